Initialization listeners always run on whichever thread happens to finish configuration, and they run while the configuration lock is held. A slow listener blocks the thread that configures MLS. It also stalls every other thread that registers a listener or asks whether MLS is configured. A listener registered after configuration runs inline on the registering thread.

Integrators should be able to hand MLS an executor when they configure it, so that listeners are notified on that executor, both at configuration time and for later registrations. Leaving it unset must keep today's behaviour exactly. No listener may be lost or notified twice.

Today `buildOnce` takes `initializationLock` and publishes the runtime settings, metadata and logger factory. It then sets `isConfigured` and walks `initializationListeners`, calling `initializationComplete()` directly on each one while still inside the synchronized block. `addInitializationListener` does the same for late arrivals: it takes the lock, adds the listener and, if `isConfigured` is already true, calls it right there. The comments in both places say this plainly. The one in `buildOnce` warns that a blocking listener delays every thread that registers or calls `isConfigured()`, because `isConfigured()` also synchronizes on the lock.

That warning describes a real cost that callers cannot avoid. There is no way to say "notify me, but not on the configuring thread". Application start-up code usually calls `buildOnce`, and it ends up running arbitrary listener work inline. `BufferedLogger` registers a listener that kicks off flushing, and it probably is not the only one. Any code that polls `isConfigured()` meanwhile sits on the monitor.

I want an opt-in builder option that takes a `java.util.concurrent.Executor`. When it is set, each notification is handed to the executor instead of being run inline. When it is not set, nothing changes. The builder already follows the pattern of optional `with...` methods that reject null with an `IllegalArgumentException` and return `this`, so the new option fits beside `withCustomLoggerFactory` and `withEventMetadata`. It will reject null the same way, with a message that points the caller back to the default.

The executor has to live on the `ConfigurationApi` instance as well as on the builder. Late registrants go through `addInitializationListener`, which knows nothing about the builder. They must get the same treatment as listeners that were registered early. I will add a package-private `listenerExecutor` field beside the other published fields. The constructor initialises it to null, as it does the others, and `buildOnce` assigns it before setting `isConfigured`. Writes and reads of this field both happen under `initializationLock`, so it needs no `volatile`. The comment in `buildOnce` about the flag being set after "the three fields above" becomes four fields, and I will correct it.

To avoid duplicating dispatch logic in two places, I will add one package-private helper on `ConfigurationApi` that notifies a single listener. It reads `listenerExecutor`. If the value is null, it calls `initializationComplete()` directly, exactly as both sites do now. Otherwise it wraps the call in a `Runnable` and passes it to `execute`. I will use an anonymous class rather than a lambda, because I am not certain which language level the library targets. Both call sites will then use the helper, and the loop in `buildOnce` becomes `config.notifyListener(listener)`.

The guarantee in the comment on `addInitializationListener` is that a listener is notified exactly once, never twice and never not at all. That needs care once an executor is involved. Registration and the notify loop stay mutually exclusive, because dispatch still happens under the lock, so the "exactly once" decision is made the same way as before. The new risk is that an executor can refuse work, for example a shut-down `ExecutorService` or a bounded pool at capacity, by throwing `RejectedExecutionException`. If I let that propagate, one rejected listener would abort the loop in `buildOnce` after `isConfigured` is already true. Every listener after it would then never hear anything. So the helper catches `RejectedExecutionException`, logs through `LogcatProxy.log` as the builder already does for its defaults, and runs the listener on the current thread. A degraded notification is better than a lost one, and the fallback is simply today's behaviour.

I considered an alternative: leave dispatch as it is, but move the notify loop outside the synchronized block by copying the list first. That would relieve contention on the lock. However, it breaks the exclusivity that the registration comment relies on. A listener added between publishing and the unlocked loop could be notified twice, once by `addInitializationListener` seeing `isConfigured` true and once by the loop iterating `CopyOnWriteArrayList`. It also still runs listener work on the caller's thread, which is the other half of the complaint. Letting the integrator choose where listeners run keeps the locking argument intact and solves both halves.

Visibility is the next question. A listener running on an executor thread will probably call `getRuntimeSettings()` or `getEventMetadata()`. Those read `isConfigured`, which is volatile, and then the plain fields. The `Executor` contract gives a happens-before edge from the submission to the task's execution. The submission happens after all fields and the flag are written. So an executor-run listener sees the published values just as an inline one does.

There is one behavioural difference that callers who opt in will notice. With an executor, `buildOnce` and `addInitializationListener` may return before the listener has run. Callers that pass nothing keep the current synchronous semantics. The two comments that say "the listener is called on the registering thread while the lock is held" and "listeners run on the building thread" become false in the executor case. I will rewrite both to describe the two modes. I will also rewrite the "notify all listeners on the caller thread" line above the loop.

Here are two example cases. First, take a builder given only runtime settings, with two registered listeners A and B. `listenerExecutor` stays null. `buildOnce` calls A then B on the building thread under the lock, as today. A listener registered afterwards runs inline on the registering thread, as today. Second, take a builder given a single-thread executor E. `buildOnce` submits one runnable for A and one for B to E and returns without waiting. A later `addInitializationListener(C)` submits C to E. If E had been shut down before `buildOnce`, both submissions are rejected. A and B then each log the rejection and run on the building thread, so neither is dropped.

Only the first `buildOnce` takes effect, so an executor supplied to a later builder is ignored along with its other settings. That matches the existing rule, and the early `return getInstance()` path is untouched. A listener that throws a runtime exception still propagates out of the inline path exactly as before. On the executor path the exception surfaces wherever the executor reports task failures. That is the executor's concern, and I am not adding handling for it here.

The changes are confined to this one class. They are the two new imports, the field and its constructor initialisation, the helper next to `addInitializationListener`, the builder field and its initialisation, publishing and using the executor in `buildOnce`, and the new builder method. No existing signature changes. `getInstance`, the getters, `isConfigured()`, the listener interface and the existing builder methods keep their behaviour. `LoggingApi`, `BufferedLogger` and the other users compile and behave as now.

Tests should cover several cases. With no executor, a listener registered before configuration and one registered after both run exactly once, on the calling thread, before the call returns. With a recording executor, both notifications go through `execute` and nothing runs until the executor runs the tasks. A rejecting executor still results in every listener running once on the calling thread. Passing null to the new option throws `IllegalArgumentException`. An executor given to a second builder after configuration is ignored.

@@ -8,6 +8,8 @@
 import com.amazon.mls.config.settings.RuntimeSettings;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provides access to MLS settings used to control the behavior of the
@@ -30,6 +32,12 @@
     final Object initializationLock;
 
     final CopyOnWriteArrayList<InitializationListener> initializationListeners;
+
+    /**
+     * Executor used to deliver listener notifications; null means listeners are called directly on
+     * the notifying thread. Written once in buildOnce and read only under initializationLock.
+     */
+    Executor listenerExecutor;
 
     ConfigurationApi() {
         isConfigured = false;
@@ -38,6 +46,7 @@
         this.loggerFactory = null;
         this.runtimeSettings = null;
         this.eventMetadata = null;
+        this.listenerExecutor = null;
     }
 
     /**
@@ -54,9 +63,36 @@
         synchronized (initializationLock) {
             this.initializationListeners.add(listener);
             if (isConfigured) {
-                // The listener is called on the registering thread while the lock is held.
-                listener.initializationComplete();
-            }
+                // Without a listener executor the listener is called on the registering thread
+                // while the lock is held; otherwise it is handed to the executor.
+                notifyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers initializationComplete to a single listener. When the builder supplied a listener
+     * executor the call is handed to it and may run after this method returns; otherwise, or if
+     * the executor refuses the task, the listener runs on the current thread so that it is never
+     * skipped. Callers hold initializationLock.
+     */
+    void notifyListener(final InitializationListener listener) {
+        final Executor executor = listenerExecutor;
+        if (executor == null) {
+            listener.initializationComplete();
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.initializationComplete();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogcatProxy.log("Listener executor rejected a notification; notifying on the calling thread");
+            listener.initializationComplete();
         }
     }
 
@@ -117,6 +153,7 @@
         private RuntimeSettings runtimeSettings;
         private EventMetadata eventMetadata;
         private LoggerFactory loggerFactory;
+        private Executor listenerExecutor;
 
         public GlobalInstanceBuilder(RuntimeSettings runtimeSettings) {
             // RuntimeSettings is mandatory; the metadata and logger factory fall back to defaults
@@ -128,6 +165,7 @@
 
             this.eventMetadata = null;
             this.loggerFactory = null;
+            this.listenerExecutor = null;
         }
 
         public ConfigurationApi buildOnce() {
@@ -159,16 +197,18 @@
                 config.runtimeSettings = runtimeSettings;
                 config.eventMetadata = eventMetadata;
                 config.loggerFactory = loggerFactory;
+                config.listenerExecutor = listenerExecutor;
                 // The flag is set last, so a reader that checks it under the lock never sees it
-                // before the three fields above are assigned.
+                // before the four fields above are assigned.
                 config.isConfigured = true;
 
-                // After we make the initialization state-change visible, notify all listeners on the caller thread.
+                // After we make the initialization state-change visible, notify all listeners.
                 for (InitializationListener listener : config.initializationListeners) {
-                    // Listeners run on the building thread while initializationLock is held. A
-                    // listener that blocks therefore delays every other thread that registers or
-                    // calls isConfigured().
-                    listener.initializationComplete();
+                    // Without a listener executor, listeners run on the building thread while
+                    // initializationLock is held, so a listener that blocks delays every other
+                    // thread that registers or calls isConfigured(). With one, they are handed to
+                    // the executor and may run after buildOnce returns.
+                    config.notifyListener(listener);
                 }
                 LogcatProxy.logForAutomation("Configuring Nexus logger with source group: " + runtimeSettings.getApplicationId());
             }
@@ -192,6 +232,24 @@
             }
 
             this.eventMetadata = eventMetadata;
+
+            return this;
+        }
+
+        /**
+         * Deliver initialization notifications through the given executor instead of on the thread
+         * that calls buildOnce or registers a listener. This applies to listeners registered both
+         * before and after configuration. If the executor rejects a notification, that listener is
+         * notified on the calling thread instead.
+         * @param listenerExecutor the executor that runs listener notifications; must not be null.
+         * @return this builder.
+         */
+        public GlobalInstanceBuilder withListenerExecutor(Executor listenerExecutor) {
+            if (listenerExecutor == null) {
+                throw new IllegalArgumentException("MLS can't notify listeners through a null Executor. Please leave it unset to notify listeners on the calling thread!");
+            }
+
+            this.listenerExecutor = listenerExecutor;
 
             return this;
         }
